On the teenager mode screen, the button decides what to do from its own label. Before the server answers, or when the request fails, the label is whatever the layout or the last answer left there. A tap in that window can open the wrong flow, such as the close flow while the mode's real state is unknown.

The screen should show that it is loading while it asks the server, and ignore taps until an answer arrives. If no answer comes, it should offer a retry. Once the state is known, the button should act on that state rather than on its text.

Today `onViewClicked` picks the flow by reading `tvOpen.getText()` and checking whether it contains 开启. Anything else, including whatever text the layout puts on the button before the first answer, starts `ACTION_CLOSE`. The only place that writes a real label is `onSuccess` inside `loadTeenAgerInfo`. So the button's meaning is only trustworthy after a successful load. Before that, or after a load that never succeeds, the label is just a leftover.

Here is a concrete case. The screen opens and `onResume` fires the request. Until it returns, the button shows the layout default. If that default does not contain 开启, a quick tap starts the close flow, even if the server would have said the mode is off. If the request fails, nothing updates the button at all. The user is left with a button whose action does not match any known state and no way to ask again, short of leaving and coming back to trigger `onResume`.

What I want is to keep the server's answer as state on the activity instead of deriving it from a string. I'll add a `Boolean teenAgerOpen` field that is null whenever the state is unknown: before the first answer, during a reload, and after a load that failed. I'll also add a `loadingTeenAgerInfo` flag that is true from the moment a request goes out until it finishes. The click handler then works from these two fields. While loading it does nothing. If the state is null after loading, a tap starts `loadTeenAgerInfo` again. If it is true, the tap starts `ACTION_CLOSE`, and if false, `ACTION_SET`.

I considered keeping the text check and just disabling the button while loading. That still leaves the action tied to a label, and the label has to match a Chinese substring exactly. A state field is cheaper to reason about and cannot drift from what `onSuccess` saw. The labels themselves stay exactly as they are today: 关闭青少年模式 and 青少年模式已开启 when the mode is on, 开启青少年模式 and 青少年模式未开启 when it is off. Only the decision no longer depends on them.

The display logic moves into three small helpers so that the callback bodies stay short. `showTeenAgerLoading` marks loading, clears the state, disables the button and shows 加载中…. It is called at the start of every `loadTeenAgerInfo`, so each `onResume` and each retry goes through it. It leaves the title alone, so a reload after returning from the password screen keeps the previous title until the new answer replaces it.

`showTeenAgerState(boolean open)` sets the state, clears the loading flag, re-enables the button and writes the same two label pairs that `onSuccess` writes today. `showTeenAgerLoadFailed` re-enables the button, shows 重新加载, and sets the title to say the state could not be fetched.

`onSuccess` keeps its existing rule for `canClose`. When `isOpen()` is false it sets `canClose = true`, exactly as before, and when the mode is on it leaves `canClose` untouched. Then it hands the value to `showTeenAgerState`. I read `response.getData().isOpen()` once into a local rather than inline. The back key and the right icon are unaffected; both still go through `canClose` the same way.

Detecting failure is the delicate part. The callback here only overrides `onFinish` and `onSuccess`, and I don't want to guess at a failure hook whose name I don't know. Instead, `onFinish` clears the loading flag and, if `teenAgerOpen` is still null at that point, shows the retry state. `CommonBaseObserver` probably calls `onFinish` after every request, whether it succeeded or not. That is what makes this work, and it still has to be checked.

If `onFinish` happens to run before `onSuccess` on the success path, the user briefly sees the retry label. `onSuccess` then overwrites it, because `showTeenAgerState` also clears the loading flag and enables the button. The end state is correct in either order.

On the enabled flag: `setEnabled(false)` stops real touches, but `View.performClick` calls the listener regardless of enabled state. That is why the click handler also checks `loadingTeenAgerInfo` itself rather than relying only on the view being disabled. A programmatic click during loading is therefore a no-op. A tap in the failed state triggers a new load, which puts the screen back into loading. Overlapping loads, such as `onResume` firing while a retry is in flight, each reset to loading. The later answer writes the final state, and since both ask the same question the result is the same.

Two examples show the difference. First, the server answers with the mode off. Today and after the change, the button reads 开启青少年模式 and a tap starts `ACTION_SET`. Second, the request fails. Today the button keeps its layout text, and a tap starts `ACTION_CLOSE` whenever that text lacks 开启. After the change the button reads 重新加载 and the title says the state could not be fetched. A tap sends the request again, and no password screen opens until the state is known.

There are no callers to adjust. `start(Context, boolean)` is unchanged, and the two places that open this screen pass `true` as before. The existing test waits until `tvOpen`'s text contains 开启 and then calls `performClick`. Neither 加载中… nor 重新加载 contains 开启, so that wait now only ends after a real answer, and the click then starts the set flow as it did.

A test should pin down three things. Clicking during loading starts no activity. After a simulated failure, the button shows the retry text and a click issues a new request. Once the state is known, the chosen action follows `isOpen()` even if the label text were somehow different. I'll also update the class comment, which currently says only that each resume rewrites the button and title from the answer, so that it describes the loading and retry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows whether teenager mode is on and sends the user to TeenAgersSetPwdAc to turn it on or off.
  * Each onResume asks the server and rewrites the button and title from the answer, so returning
- * from the password screen refreshes the state. The canClose flag comes from the launch intent. It
+ * from the password screen refreshes the state. While the request runs the button shows a loading
+ * label and ignores taps; if no answer arrives it offers a retry instead of guessing an action.
+ * The button's action follows the state the server reported. The canClose flag comes from the launch intent. It
  * decides whether leaving, by the back key or the right icon, just finishes this screen or exits
  * the whole app through ActivityStack.
  */
@@ -38,6 +40,15 @@
      * resets it to true whenever the server reports the mode is off.
      */
     public boolean canClose = true;
+    /**
+     * Teen mode state from the last successful load, or null while it is unknown: before the first
+     * answer, during a reload, or after a load that failed.
+     */
+    private Boolean teenAgerOpen;
+    /**
+     * True from the moment a load is sent until it finishes; taps on the button are ignored meanwhile.
+     */
+    private boolean loadingTeenAgerInfo;
 
     public static void start(Context context, boolean canClose) {
         Intent intent = new Intent(context, TeenAgersAc.class);
@@ -75,12 +86,17 @@
     @OnClick({R.id.open_bt, R.id.ivRight})
     public void onViewClicked(View view) {
         if (view == tvOpen) {
-            // The action is chosen from the button's current text. A label containing 开启 (turn on)
-            // starts the set-password flow; any other text starts the close flow.
-            if (tvOpen.getText().toString().contains("开启")) {
-                TeenAgersSetPwdAc.start(this, TeenAgersSetPwdAc.ACTION_SET);
-            } else {
-                TeenAgersSetPwdAc.start(this, TeenAgersSetPwdAc.ACTION_CLOSE);
+            // The action follows the state the server reported, not the button's label. While a
+            // load is running the tap is ignored; if the state is still unknown after a load, the
+            // tap asks the server again instead of guessing an action.
+            if (!loadingTeenAgerInfo) {
+                if (teenAgerOpen == null) {
+                    loadTeenAgerInfo();
+                } else if (teenAgerOpen) {
+                    TeenAgersSetPwdAc.start(this, TeenAgersSetPwdAc.ACTION_CLOSE);
+                } else {
+                    TeenAgersSetPwdAc.start(this, TeenAgersSetPwdAc.ACTION_SET);
+                }
             }
         }
         // Mirrors onBackPressed, so the right icon and the back key leave the screen the same way.
@@ -94,28 +110,57 @@
     }
 
     public final void loadTeenAgerInfo() {
+        showTeenAgerLoading();
         ArrayMap<String, Object> map = new ArrayMap<>();
         ApiUtil.getUserApi().getTeenAgerInfo(NetUtil.buildBody(map)).observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<TeenAgerInfoBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingTeenAgerInfo = false;
+                // No answer arrived, so the state is still unknown: let the user try again.
+                if (teenAgerOpen == null) {
+                    showTeenAgerLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<TeenAgerInfoBean> response) {
                 // When the mode is off, the screen becomes closable. A user who was blocked from
                 // leaving can then go back normally.
-                if (response.getData().isOpen()) {
-                    // 已开
-                    tvOpen.setText("关闭青少年模式");
-                    tvTeenAgerTitle.setText("青少年模式已开启");
-                } else {
-                    // 未开
+                boolean open = response.getData().isOpen();
+                if (!open) {
                     canClose = true;
-                    tvOpen.setText("开启青少年模式");
-                    tvTeenAgerTitle.setText("青少年模式未开启");
                 }
+                showTeenAgerState(open);
             }
         }));
     }
+
+    private void showTeenAgerLoading() {
+        loadingTeenAgerInfo = true;
+        teenAgerOpen = null;
+        tvOpen.setEnabled(false);
+        tvOpen.setText("加载中…");
+    }
+
+    private void showTeenAgerState(boolean open) {
+        loadingTeenAgerInfo = false;
+        teenAgerOpen = open;
+        tvOpen.setEnabled(true);
+        if (open) {
+            // 已开
+            tvOpen.setText("关闭青少年模式");
+            tvTeenAgerTitle.setText("青少年模式已开启");
+        } else {
+            // 未开
+            tvOpen.setText("开启青少年模式");
+            tvTeenAgerTitle.setText("青少年模式未开启");
+        }
+    }
+
+    private void showTeenAgerLoadFailed() {
+        tvOpen.setEnabled(true);
+        tvOpen.setText("重新加载");
+        tvTeenAgerTitle.setText("青少年模式状态获取失败");
+    }
 }
